When the camera permission is refused, the scan screen is left empty. Nothing is added to it, no message explains why, and the flashlight action quietly does nothing. A user who picked "don't ask again" has no way out but the back button, and no hint that they can enter the device code by hand instead.

When the camera is refused, the screen should say so. It should offer to ask again while the system still allows that. Otherwise it should point to the app's settings page. It should always offer manual code entry. If the user allows the camera in settings and comes back, scanning should start without reopening the screen.

Today onCreate builds a QRCodeFragment and adds it to R.id.content straight away if haveCameraPermission() is true. Otherwise, on M and later, it calls requestPermissions with request code 1. onRequestPermissionsResult returns early for empty arrays. It adds the same fragment only when requestCode is 1 and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through with no else branch. So a refusal leaves the activity showing its bare layout, with no scanner in the container and no feedback at all.

The flashlight handler makes the gap worse. onToggleLight looks the fragment up by its tag. Its own comment says the lookup is null when camera permission was denied, and in that case it simply does nothing. A user who presses the light button on an empty screen gets no response and no explanation.

Android has two denial states, and they need different answers. If shouldShowRequestPermissionRationale(CAMERA) is true, the user has refused once and the system will still show its prompt, so asking again is the right move. If it is false right after a refusal, the user has chosen never to be asked again. Another requestPermissions call would come back denied at once with no prompt. The only way forward is the app's details page in system settings. I read that flag when the denial happens and build the dialog around it.

The dialog gets one positive button that depends on the state. It is either "重新授权", which asks again, or "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It also gets a neutral "手动输入" button that starts InputNumActivity, which the file already opens from the num_check click. A negative "取消" finishes the activity. I follow showDialogs in using setCancelable(false). Otherwise a tap outside would dismiss it and strand the user on the same empty screen this work is meant to fix. The messages are hardcoded Chinese literals, as showDialogs already does for its own text, so the change needs no new string resources in another file.

The manual input button also finishes the scanner. onInput does not do that, because there the camera works and the user may come back to scan. Here, coming back would land on the empty container again, so closing the scanner is the more useful result.

The settings route has a return trip. When the user allows the camera in settings and presses back, the activity resumes, and nothing today would add the scanner at that point. I add a flag, openedSettings, that is set just before the settings intent starts, and I override onResume to act on it. If the flag is set, onResume clears it and checks haveCameraPermission() again. It adds the scanner when the camera is now allowed, and shows the denial dialog again when it is still refused. I only act when the flag is set, so that an ordinary resume does not touch the fragment. I declare onResume public. That is a legal widening of Activity's protected method, and it stays valid if AppActivity has probably already widened it, as onCreate here appears to be.

Some builds may lack an activity for the app details action. For that case openAppSettings checks resolveActivity and falls back to the general Settings.ACTION_SETTINGS screen. That needs two new imports, android.net.Uri for the package URI and android.provider.Settings.

Adding the fragment now happens from three places: onCreate, the permission result and onResume. So I pull the transaction into addScannerFragment. It skips the add when fragment.isAdded() is already true. I deliberately do not test findFragmentByTag there. After the activity is recreated, the framework probably restores the old fragment under the same tag, and that restored instance no longer has the decode listener from setQRRLinster. The current onCreate adds its fresh, wired-up instance anyway. A tag check would suppress that and leave decoding silently dead, so I check only the field's own instance.

The request itself moves into requestCameraPermission. It keeps the SDK_INT check, since requestPermissions exists only from M onward. The literal 1 becomes a REQUEST_CAMERA constant with the same value, so the code sent in onCreate and the code matched in the callback cannot drift apart. The "retry" button reuses this method.

In onRequestPermissionsResult the empty-array early return stays, because an interrupted request should not produce a dialog. Then any request code other than REQUEST_CAMERA returns. A grant calls addScannerFragment, and a refusal calls showPermissionDenied. Here are two concrete inputs. With (1, [CAMERA], [PERMISSION_DENIED]), today nothing is added and nothing is shown. After the change nothing is added, but the denial dialog appears. When rationale is true its positive button asks again, and when it is false the button opens settings. With (2, [CAMERA], [PERMISSION_GRANTED]), both versions do nothing, since code 2 never matches.

Repeated triggers must not stack dialogs. The user may press the light button while the dialog is up, or onResume may run when the dialog is already showing. So the dialog is kept in a permissionDialog field, and showPermissionDenied returns early while it is showing. The buttons dismiss it before acting, so a later call can show a fresh one with the rationale state read again.

onToggleLight keeps its behaviour when the fragment exists. When the lookup is null and haveCameraPermission() is false, it now opens the denial dialog, because that is why the light cannot work. When the lookup is null but the camera is allowed, it still does nothing, as today. That state includes the short window before a pending transaction runs. I update the comment there so it still describes the branch truthfully.

A test should pin down several things. A denied result with request code 1 shows an AlertDialog and leaves no fragment in the manager. A granted result adds exactly one QRCodeFragment, and a second granted result does not add another. A request code other than 1 changes nothing. The dialog's positive button should be checked in both rationale states, with "去设置" expected when rationale is false. Resuming after settings with the camera now granted should add the scanner. Existing test calls that pass code 1 with a denied grant still compile and still see no scanner added. The difference is the dialog that now appears.

The decode path, the handleDecode parsing, the device lookup, and the unrecognized-code dialog are untouched. Success still goes to the details screens or FinDeviceActivity exactly as before.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -50,13 +52,24 @@
         fragment.setQRRLinster((r, content, isFinal) -> handleDecode(r, content));
 
         if (haveCameraPermission()) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment, "QRCodeFragment").commit();
+            addScannerFragment();
         } else {
             // Reached only on M and later, because haveCameraPermission returns true earlier;
-            // request code 1 is matched in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // REQUEST_CAMERA is matched in onRequestPermissionsResult.
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings screen: the camera may have been allowed there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (haveCameraPermission()) {
+                addScannerFragment();
+            } else {
+                showPermissionDenied();
             }
         }
     }
@@ -66,6 +79,21 @@
      * same instance.
      */
     QRCodeFragment fragment;
+
+    /**
+     * Request code for the camera permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Set when the app settings screen is opened, so onResume checks the camera again.
+     */
+    private boolean openedSettings;
+
+    /**
+     * The camera-denied dialog, kept so that it is never shown twice at once.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -76,6 +104,24 @@
             return true;
         } else {
             return checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Adds the scanner to the content container unless this instance is already added.
+     */
+    private void addScannerFragment() {
+        if (fragment.isAdded()) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(R.id.content, fragment, "QRCodeFragment").commit();
+    }
+
+    private void requestCameraPermission() {
+        // Only M and later ask at runtime; earlier versions have the camera from installation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -86,11 +132,15 @@
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
         }
-        // 1 is the request code passed to requestPermissions in onCreate. The scanner is added
-        // only when the camera was granted.
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment, "QRCodeFragment").commit();
+        // REQUEST_CAMERA is the request code passed to requestPermissions. The scanner is added
+        // only when the camera was granted; a refusal explains what the user can do next.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addScannerFragment();
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -164,6 +214,55 @@
         builder.create().show();
     }
 
+    //相机权限被拒绝的弹框
+    private void showPermissionDenied() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // False right after a refusal means "don't ask again": only the settings screen can help.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        // Not cancellable, so the user cannot be left on the empty scanner screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+        if (canAskAgain) {
+            builder.setMessage("扫一扫需要使用相机，请允许相机权限");
+            builder.setPositiveButton("重新授权", (dialog1, which) -> {
+                dialog1.dismiss();
+                requestCameraPermission();
+            });
+        } else {
+            builder.setMessage("相机权限已被禁止，请在设置中开启后再扫码");
+            builder.setPositiveButton("去设置", (dialog1, which) -> {
+                dialog1.dismiss();
+                openAppSettings();
+            });
+        }
+        // Without the camera the scanner is useless, so manual input replaces it.
+        builder.setNeutralButton("手动输入", (dialog1, which) -> {
+            dialog1.dismiss();
+            startActivity(new Intent(this, InputNumActivity.class));
+            finish();
+        });
+        builder.setNegativeButton("取消", (dialog1, which) -> {
+            dialog1.dismiss();
+            finish();
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        openedSettings = true;
+        startActivity(intent);
+    }
+
     @TrackClick(value = R.id.num_check, location = "扫一扫", eventName = "跳转输入编码界面")
     private void onInput(View v) {
         startActivity(new Intent(this, InputNumActivity.class));
@@ -174,7 +273,7 @@
     private void onToggleLight(View v) {
 
         // Found by tag, so the result is null when the fragment was never added, for example when
-        // camera permission was denied.
+        // camera permission was denied; that case shows the permission dialog instead.
         QRCodeFragment fragment = (QRCodeFragment) getFragmentManager().findFragmentByTag("QRCodeFragment");
 
         if (fragment != null) {
@@ -182,6 +281,8 @@
             boolean lightOn = fragment.toggleFlashlight();
             // When the light is now on, the label offers to close it, and otherwise to open it.
             mSumit.setText(lightOn ? R.string.close_light : R.string.open_light);
+        } else if (!haveCameraPermission()) {
+            showPermissionDenied();
         }
     }
 }
